A button bar can only grow. Once a button is added there is no way to take it out again, so a bar whose entries depend on context has to be thrown away and rebuilt, with all its action connections. Segment positions are also frozen at the moment CompleteButtonBar runs. A button added afterwards gets no position, and the old last button keeps its rounded end. The bar should let callers remove a single button or all of them. A removed button should no longer react to the bar. After CompleteButtonBar, adding or removing a button should keep the first, middle and last positions correct.

The bar keeps two structures. One is `m_button_action_map`, which answers which `SwingMyAction` belongs to a button. The other is `m_button_list`, which keeps the insertion order used by `CompleteButtonBar` and `GetActionList`. Buttons enter through `AddToggleButton` (two overloads) and `AddPushButton`. Nothing ever leaves. `CompleteButtonBar` is a one-shot pass that writes `JButton.segmentPosition` as "first" on the list head, "last" on the tail and "middle" on everything in between. Nothing remembers that it ran.

That causes two gaps. First, there is no removal at all, so a caller cannot drop an entry that no longer applies. Second, the positions go stale as soon as the list changes after completion. Take a completed bar of A, B and C, then add D. Today D gets no segment position, and C keeps "last" even though it now sits in the middle. A single removal operation would make the mismatch worse, because taking out the last button would leave the new tail marked "middle". Removal and keeping positions current are really one feature.

Removal has to undo everything that adding did to the button. Each add method calls `button.addActionListener(this)` once. The mouse listener is a different story. `SetButtonProperty` adds it, `InitButton` adds it again, and each add method adds it a third time at the end. `SetPaintModus` goes through `SetButtonProperty` for every button, so each mode switch adds one more. A single `removeMouseListener(this)` would probably take away only one of those registrations, and the button would keep repainting through a bar it no longer belongs to. So I move the mouse listener registration into one place that runs exactly once per add. That also means a hover now triggers one repaint instead of three or more. The visible effect is the same, because several repaint requests on one component coalesce anyway.

That single place is a new private `RegisterButton(button, action)`. It puts the pair into the map, appends the button to the list, adds the mouse listener, and refreshes the segment positions if the bar has already been completed. All three add methods end with a call to it in place of their duplicated put/add/addMouseListener tails. `SetButtonProperty` becomes a pure client-property setter. That is what its name and its comment about the empty string for `Normal` already suggest. `InitButton` loses its extra registration too.

I keep `button.addActionListener(this)` where it is, before `InitButton`, rather than folding it into `RegisterButton`. `InitButton` creates the action and hands the button to it through `AddButton`, and the action probably registers its own listener on the button there. Swing fires action listeners in reverse registration order. Moving the bar's listener after the action's would swap who sees a click first, and nothing in this feature calls for that.

To know whether positions must be refreshed, the bar needs a `m_bar_completed` flag. `CompleteButtonBar` sets it and then calls a private `UpdateSegmentPositions`, which holds exactly the body `CompleteButtonBar` has today. That body still returns early for zero or one button and still uses the first/last/middle loop. So a caller that completes the bar once, after all adds, gets the same client properties as before. The only difference appears when buttons change afterwards, which is the point.

The public `RemoveButton(button)` takes the mapping out of `m_button_action_map`. If there was none, the button was never part of this bar, and the method returns null without touching anything. Otherwise it removes the button from `m_button_list`, detaches the action and mouse listeners, and clears its `JButton.segmentPosition`. It returns the action, so a caller can drop or reuse it. If the removed button was `m_selected_button`, the selection is cleared and the button is deselected, without calling `OnAction`. That matches how `ClearSelection` behaves. Removing a button from a radio-style group should not look like a user choice.

When the bar is already completed and exactly one button remains, `UpdateSegmentPositions` returns early and would leave that button with its old "first" or "last". So `RemoveButton` clears the position on that lone survivor before refreshing. I deliberately keep this out of `UpdateSegmentPositions`. If the early-return branch itself cleared positions, a first-time `CompleteButtonBar` on a one-button bar would start erasing a position the caller might have set by hand. Today that case does nothing, and it should keep doing nothing.

There is one loose end I cannot tie from here. The toggle action stays connected to this bar through `ConnectAction(this, "OnReceiveAction()", Collection.class)`, and I see no way in this class to undo that connection. That turns out to be harmless. `OnReceiveAction` only acts on buttons that `m_button_list.contains`, so an action that fires after its button was removed is ignored. `SelectButton` walks the map's keys, so it no longer deselects the removed button either. I update the comments on `OnReceiveAction` and `SelectButton` to say this. I also update the `ConnectClicked` comment, since a removed button now makes `GetAction` return null just like one that was never added.

For rebuilding a bar I add `RemoveAllButtons`. It iterates a copy of `m_button_list` and calls `RemoveButton` for each entry, because removing while iterating the live list would break the iterator. The bar stays completed afterwards. The first button added again gets no position because the size is 1, and the second turns the pair into first and last, exactly as a fresh `CompleteButtonBar` would. Each removal refreshes the positions, so the cost is quadratic, but a bar has a handful of buttons.

A small private `ClearSegmentPosition` writes null to `JButton.segmentPosition`. `putClientProperty` with null removes the key, so the look and feel probably falls back to drawing the button unsegmented. I leave `JComponent.sizeVariant` alone, since "regular" is the normal size anyway.

Here are two worked examples. In a completed bar A, B, C, D, calling `RemoveButton(D)` clears D's position, and the refresh gives A "first", B "middle" and C "last". Today the only option is a new bar. In a completed bar A, B, C, adding E through `AddToggleButton(E)` today leaves C as "last" and E without a position. With the flag set, `RegisterButton` refreshes and yields A "first", B and C "middle", E "last". A completed two-button bar A, B where B is selected goes, after `RemoveButton(B)`, to `GetSelectedButton()` returning null, B deselected and A without any segment position.

Existing callers keep working. The add methods keep their signatures and return values. Every button is still registered in the same map and list order, and `GetSelectedButton`, `SelectButton` and `ClearSelection` behave as before for buttons that are still in the bar. The one difference a caller can notice is that a button added after `CompleteButtonBar` now gets positions immediately. Re-adding an existing button after completion now also refreshes the positions, where before it did nothing to them. That is the intended behaviour and doesn't change which button is selected.

A test should pin down several things. Removing the selected button makes `GetSelectedButton()` null and does not invoke the connected slot. Removing a button that was never added returns null and leaves the selection alone. After removal, clicking the removed button via `DoKlick` no longer changes the bar's selection. The segment positions after add-after-complete and remove-after-complete match the examples above, including the single survivor having no position. A toggle action of a removed button, when triggered, no longer selects anything in the bar.

@@ -4,8 +4,9 @@
  * list keeps the buttons in the order they were added. Toggle buttons behave like a radio group: a
  * click reaches actionPerformed, and an action reaches OnReceiveAction; both go through
  * SelectButton, which selects one button and clears the others. Call CompleteButtonBar after all
- * buttons are added, so the first, middle and last segment positions get set. Mouse enter and exit
- * trigger a repaint for hover drawing.
+ * buttons are added, so the first, middle and last segment positions get set; buttons added or
+ * taken out with RemoveButton afterwards keep the positions current. Mouse enter and exit trigger
+ * a repaint for hover drawing.
  */
 package de.zenlatro.swing.control;
 
@@ -42,6 +43,7 @@
    LinkedList<AbstractButton>             m_button_list         = new LinkedList<AbstractButton>();
    AbstractButton                         m_selected_button     = null;
    private PaintModus                     m_paint_modus         = PaintModus.Normal;
+   private boolean                        m_bar_completed       = false;
    
 
    /**
@@ -61,10 +63,11 @@
    
    /**
     * Normal sets an empty string, so any segmented type set earlier is replaced rather than kept.
+    * Only the client property is touched here; listeners are registered once in RegisterButton, so
+    * switching the mode repeatedly does not stack up mouse listeners.
     */
    private void SetButtonProperty(AbstractButton button)
    {
-      button.addMouseListener(this);
       if (m_paint_modus == PaintModus.Capsule)
       {
          button.putClientProperty("JButton.buttonType", "segmentedCapsule");         
@@ -99,10 +102,7 @@
       action.ConnectAction(this, "OnReceiveAction()", Collection.class); //$NON-NLS-1$
       action.ConnectAction(receiver, slot);
       
-      m_button_action_map.put(button, action);
-      m_button_list.add(button);
-      
-      button.addMouseListener(this);
+      RegisterButton(button, action);
       
       return action;
    }
@@ -122,10 +122,7 @@
       
       action.ConnectAction(this, "OnReceiveAction()", Collection.class); //$NON-NLS-1$
       
-      m_button_action_map.put(button, action);
-      m_button_list.add(button);
-      
-      button.addMouseListener(this);
+      RegisterButton(button, action);
       
       return action;
    }
@@ -144,16 +141,32 @@
 
       action.ConnectAction(receiver, slot);
 
+      RegisterButton(button, action);
+      
+      return action;
+   }
+
+   /**
+    * Records the button and its action and registers the bar's mouse listener exactly once, so that
+    * RemoveButton can detach the bar again completely. Once CompleteButtonBar has run, the segment
+    * positions are updated right away, so a button added later becomes the new last segment.
+    */
+   private void RegisterButton(AbstractButton button, SwingMyAction action)
+   {
       m_button_action_map.put(button, action);
       m_button_list.add(button);
-      
+
       button.addMouseListener(this);
-      
-      return action;
-   }
-
-   /**
-    * The button must have been added first; otherwise GetAction returns null and the call fails.
+
+      if (m_bar_completed)
+      {
+         UpdateSegmentPositions();
+      }
+   }
+
+   /**
+    * The button must have been added first and not removed since; otherwise GetAction returns null
+    * and the call fails.
     */
    public void ConnectClicked(AbstractButton button, Object receiver, String slot)
    {
@@ -185,16 +198,25 @@
       {
          action.SetDescription(current_tooltip);
       }
-      
-      button.addMouseListener(this);
 
       return action;
    }
 
    /***
-    * Stellt die Zusammenstellung der Buttons fertig, setzt die Segment-Positionen bei mehr als einem Button
+    * Stellt die Zusammenstellung der Buttons fertig, setzt die Segment-Positionen bei mehr als einem Button.
+    * Danach werden die Positionen bei jedem Hinzufügen oder Entfernen eines Buttons nachgeführt.
     */
    public void CompleteButtonBar()
+   {
+      m_bar_completed = true;
+      UpdateSegmentPositions();
+   }
+
+   /**
+    * Sets first, middle and last on the buttons in list order. Runs again whenever buttons are added
+    * or removed after CompleteButtonBar, so the outer segments always sit on the outer buttons.
+    */
+   private void UpdateSegmentPositions()
    {
       // With zero or one button no segment positions are set.
       if (m_button_list.size() <= 1)
@@ -256,6 +278,67 @@
    }
 
    /**
+    * Takes a button out of the bar again. The bar's listeners are removed from the button, its
+    * segment position is cleared and, if it was the selected button, the selection is cleared
+    * without firing an action. Once CompleteButtonBar has run, the remaining buttons get their
+    * segment positions set anew.
+    *
+    * @param button
+    * @return the action that belonged to the button, or null if the button was not part of the bar
+    */
+   public SwingMyAction RemoveButton(AbstractButton button)
+   {
+      SwingMyAction action = m_button_action_map.remove(button);
+      if (action == null)
+      {
+         return null;
+      }
+      m_button_list.remove(button);
+
+      button.removeActionListener(this);
+      button.removeMouseListener(this);
+      ClearSegmentPosition(button);
+
+      if (m_selected_button == button)
+      {
+         m_selected_button = null;
+         button.setSelected(false);
+      }
+
+      if (m_bar_completed)
+      {
+         if (m_button_list.size() == 1)
+         {
+            // A single button is no longer a segment; UpdateSegmentPositions leaves it untouched,
+            // so its old first or last position is cleared here.
+            ClearSegmentPosition(m_button_list.getFirst());
+         }
+         UpdateSegmentPositions();
+      }
+      return action;
+   }
+
+   /**
+    * Removes every button, e.g. before the bar is filled anew. The bar stays completed, so buttons
+    * added afterwards get their segment positions directly.
+    */
+   public void RemoveAllButtons()
+   {
+      // Iterate over a copy, RemoveButton changes m_button_list.
+      List<AbstractButton> buttons = new LinkedList<AbstractButton>(m_button_list);
+      Iterator<AbstractButton> button_it = buttons.iterator();
+      while (button_it.hasNext())
+      {
+         RemoveButton(button_it.next());
+      }
+   }
+
+   private void ClearSegmentPosition(AbstractButton button)
+   {
+      button.putClientProperty("JButton.segmentPosition", null); //$NON-NLS-1$
+   }
+
+   /**
     * 
     * @param button
     * @param emit_signal wenn auf true, wird die zugehörige Action getriggert
@@ -263,8 +346,8 @@
    public void SelectButton(AbstractButton button, boolean emit_signal)
    {
       // Walks every registered button, push buttons included, and deselects each one except the
-      // target. If the target was never added, all buttons end up deselected and m_selected_button
-      // stays null.
+      // target. If the target was never added or has been removed again, all buttons end up
+      // deselected and m_selected_button stays null.
       Iterator<AbstractButton> buttton_it = m_button_action_map.keySet().iterator();
       SwingMyAction selected_action = null;
       m_selected_button = null;
@@ -316,8 +399,9 @@
    }
 
    /**
-    * Ignores buttons that belong to another bar and the button that is already selected; if
-    * several qualify, the last one in the collection ends up selected.
+    * Ignores buttons that belong to another bar or were removed from this one, and the button that
+    * is already selected; if several qualify, the last one in the collection ends up selected. A
+    * removed button's action stays connected here, so this check is what keeps it out of the bar.
     */
    public void OnReceiveAction(Collection<AbstractButton> button_list)
    {
